The bookmarks swipe handling only works if every row in the list is a bookmark row. Any other row type, such as a section header, an empty-state placeholder or a footer, still gets the left swipe. The moment the user touches it to swipe, the callback's casts throw and the app crashes. We want to be able to add such rows to the bookmarks list safely. Non-bookmark rows should simply not be swipeable. Bookmark rows must keep working exactly as today: the foreground slides and the host is told about the swipe. The class comment should describe the new contract.

Today the callback is built with fixed drag and swipe directions, and the bookmarks fragment passes 0 and ItemTouchHelper.LEFT. SimpleCallback hands those same directions to every view holder in the RecyclerView. So ItemTouchHelper offers a left swipe on any row, whatever its type. Once a swipe starts, onSelectedChanged, clearView, onChildDraw and onChildDrawOver each cast the holder to BookmarksAdapter.BookmarkViewHolder to reach its foreground view. The class comment states the consequence plainly: the casts throw on any other type.

For now that is probably harmless, because the bookmarks adapter likely produces only bookmark rows. It does tie the adapter's shape to this callback, though. If someone adds a header or an "no bookmarks yet" row, nothing fails at compile time. The failure only shows up when a user puts a finger on that row. Take a header holder and a left swipe as the example. getMovementFlags allows LEFT for it, ItemTouchHelper selects it, and onSelectedChanged throws ClassCastException before anything is drawn. Under the new behaviour the same header reports 0 swipe directions, ItemTouchHelper never selects it, and the touch passes through as an ordinary scroll or click.

The right place to say "this row cannot be swiped" is getSwipeDirs. SimpleCallback exposes it exactly for per-holder decisions, and getMovementFlags reads it. I will override it so that it returns 0 for any holder that is not a BookmarkViewHolder, and defers to super for bookmark holders. Deferring keeps the directions passed to the constructor as the single source of truth. For a bookmark row under the fragment's setup it still returns LEFT, so nothing changes for the existing list.

I considered catching the wrong type inside onSwiped, or letting the host filter by position in its listener. Both come too late. The crash happens in onSelectedChanged, long before onSwiped. Even without a crash, the row would visibly slide away and then have to be put back. Stopping the swipe at the movement-flag stage is the only option that never lets the gesture begin.

Disabling the swipe alone still leaves four hard casts in the drawing and selection hooks. ItemTouchHelper should never call those for a holder with no swipe directions, but I don't want the class to keep relying on that. So I will pull the cast into one private static helper. It returns the foreground for a bookmark holder and the holder's itemView for anything else. itemView is exactly what ItemTouchHelper's default callback passes to the default UI utility, so the fallback matches stock behaviour rather than inventing a new one. All four hooks then call the helper instead of casting. Bookmark rows still get their foreground moved: in onChildDraw a left swipe with dX = -120 still slides the foreground 120 pixels left over the unmoved rest of the row, just as the existing comment says.

Some edge cases. onSelectedChanged still receives null when the selection ends; the existing null check stays in front of the helper, and cleanup still lives in clearView. onMove keeps returning true and no drag directions are involved, so nothing changes there. onSwiped is untouched and still forwards getAdapterPosition(), including NO_POSITION. Only bookmark rows can reach it now, so the listener's contract gets narrower, never wider. The helper is static and takes only the holder, which keeps it free of any callback state.

Comments need to follow the code. The header comment currently says the holders must be bookmark holders because the casts throw. That stops being true, so it should instead explain that only bookmark rows swipe and that other rows are treated as whole views. The comment in onSelectedChanged talks about marking "the foreground view" and should mention the whole-row fallback. The two comments in clearView and onChildDraw stay accurate for bookmark rows, which are the only ones that can actually swipe.

Callers see no API change. The constructor signature, the ItemSwipedListener interface and the overridden methods' signatures stay as they are. BookmarksFragment still builds the callback with 0 and ItemTouchHelper.LEFT and passes itself as the listener. No new imports are needed, since View and RecyclerView are already imported and the new members only use types the file already references.

A test should pin down getSwipeDirs. With a callback built as (0, LEFT), a BookmarkViewHolder must report LEFT and a plain RecyclerView.ViewHolder must report 0. A second check should drive onChildDraw with a plain holder and confirm that its itemView's translationX becomes dX instead of an exception being thrown. A third should confirm that a bookmark holder's foreground, not its itemView, is the view that gets translated.

@@ -1,8 +1,10 @@
 /*
  * Handles swipe gestures for the bookmarks list under ItemTouchHelper. It reports each finished
  * swipe to an ItemSwipedListener with the row's adapter position. While the finger moves, it moves
- * only the row's foreground view, so what sits behind it in the row stays in place. The holders
- * must be BookmarksAdapter.BookmarkViewHolder, because the casts throw on any other type.
+ * only the row's foreground view, so what sits behind it in the row stays in place. Only
+ * BookmarksAdapter.BookmarkViewHolder rows can be swiped; any other row in the same list, such as
+ * a header or a placeholder, gets no swipe directions and, should it ever be drawn by the helper,
+ * is handled as a whole view the way ItemTouchHelper does by default.
  */
 package com.quarador.moneytabapp.ui.settings;
 
@@ -32,6 +34,18 @@
     return true;
   }
 
+  /**
+   * Keeps the configured swipe directions for bookmark rows and disables swiping for every other
+   * row, so a row without a foreground view never starts a swipe or reaches the listener.
+   */
+  @Override public int getSwipeDirs(@NotNull RecyclerView recyclerView,
+      @NotNull RecyclerView.ViewHolder viewHolder) {
+    if (!(viewHolder instanceof BookmarksAdapter.BookmarkViewHolder)) {
+      return 0;
+    }
+    return super.getSwipeDirs(recyclerView, viewHolder);
+  }
+
   @Override public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
     // The position is read at swipe time and can be NO_POSITION if the adapter changed meanwhile.
     listener.onItemSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
@@ -40,14 +54,15 @@
   @Override public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
     // The view holder may be null here; clean up is done in clearView().
     if (viewHolder != null) {
-      // The default UI utility marks the foreground view as the one being touched.
-      View foregroundView = ((BookmarksAdapter.BookmarkViewHolder) viewHolder).getForeground();
+      // The default UI utility marks the foreground view (or the whole row for other holders)
+      // as the one being touched.
+      View foregroundView = foregroundOf(viewHolder);
       ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
     }
   }
 
   @Override public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
-    View foregroundView = ((BookmarksAdapter.BookmarkViewHolder) viewHolder).getForeground();
+    View foregroundView = foregroundOf(viewHolder);
     // Resets the foreground view once the swipe or its return animation ends.
     ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
   }
@@ -55,7 +70,7 @@
   @Override public void onChildDraw(@NotNull Canvas c, @NotNull RecyclerView recyclerView,
       @NotNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
       int actionState, boolean isCurrentlyActive) {
-    View foregroundView = ((BookmarksAdapter.BookmarkViewHolder) viewHolder).getForeground();
+    View foregroundView = foregroundOf(viewHolder);
     // Translates the foreground by dX, so a left swipe with dX = -120 slides it 120 pixels left
     // over the unmoved rest of the row.
     ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
@@ -65,9 +80,20 @@
   @Override public void onChildDrawOver(@NotNull Canvas c, @NotNull RecyclerView recyclerView,
       @NotNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
       int actionState, boolean isCurrentlyActive) {
-    View foregroundView = ((BookmarksAdapter.BookmarkViewHolder) viewHolder).getForeground();
+    View foregroundView = foregroundOf(viewHolder);
     ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
         actionState, isCurrentlyActive);
+  }
+
+  /**
+   * Returns the view the swipe moves: the foreground of a bookmark row, or the whole item view of
+   * any other row, which matches what ItemTouchHelper moves when no callback overrides drawing.
+   */
+  @NotNull private static View foregroundOf(@NotNull RecyclerView.ViewHolder viewHolder) {
+    if (viewHolder instanceof BookmarksAdapter.BookmarkViewHolder) {
+      return ((BookmarksAdapter.BookmarkViewHolder) viewHolder).getForeground();
+    }
+    return viewHolder.itemView;
   }
 
   /**
